The tab's layout and styling code is hard to read and repeats itself. onMeasure places every element through shift expressions whose precedence has to be explained in comments. One of them always works out to zero. It reuses a variable named for the underline to hold the background width, and it scatters bare numbers like 70, 35, 32 and 65. setSelected and setHighlighted repeat the same reaction to a change. The surface color lookup is written out twice. The tab should be restructured so each size and reaction is stated once, with every position, color and visible behaviour exactly as today.

Today onMeasure reads the title's design width and height and then derives every rectangle with expressions such as `textWidth - underlineWidth >> 1`. In Java the shift binds looser than plus and minus, so these really mean `(textWidth - underlineWidth) >> 1`. The existing comment has to spell that out for a 100-wide title before the line makes sense. The title line is worse. `textWidth - textWidth >> 1` is always zero, and `textWidth + textWidth >> 1` is just `textWidth`, but the reader has to work that out.

The local names add confusion. `underlineWidth` starts as 35, which is really the background's side padding. Then it is overwritten with `textWidth + 70`, which is the background width. The actual underline width, 32, appears only as a bare literal. The icon rectangle repeats `(textWidth + textWidth >> 1)` twice, and it mixes the named `iconSize` with the bare 43, -22 and 10. The row height 70 is a local in onMeasure and comes back as a literal in onCreate's `createSizedRoundDrawable(140, 70, ...)`.

I want each geometric fact stated once as a named constant, and each rectangle written as the plain coordinates it evaluates to. I checked every expression to be sure the values stay the same.

The background left edge is `(tw - (tw + 70)) >> 1`, which is `-70 >> 1`, or -35. Its right edge is `(2tw + 70) >> 1`, which is exactly `tw + 35` because the operand is even. That gives `-BACKGROUND_PADDING` to `textWidth + BACKGROUND_PADDING`, with 0 to `TAB_HEIGHT` vertically. For the title, the left edge is `0 >> 1`, which is 0, and the right edge is `2tw >> 1`, which is `tw`. The vertical bounds stay `(70 - th) >> 1` and `(70 + th) >> 1`, and I keep the shift there on purpose. When the height is odd, the shift floors, and rewriting it as something like `70 / 2 - th / 2` would change rounding.

The underline keeps its two horizontal shifts for the same reason. For a 101-wide title, `(101 - 32) >> 1` is 34 and `(101 + 32) >> 1` is 66. That is still 32 wide, and I must not disturb it. Its top is the title's bottom. The current code recomputes that as `height + textHeight >> 1`, so I hold it once in `textBottom` and reuse it for the underline's top and bottom. The icon's right edge is `tw + 43` and its left edge is `tw + 43 - 65`, which is `tw - 22`, with fixed top -22 and bottom 10. So I name the right edge `iconRight` and subtract `ICON_WIDTH`.

Take a 100-wide, 40-high title as an example. Today the rectangles are: background (-35, 0, 135, 70), title (0, 15, 100, 55), underline (34, 55, 66, 61) and icon (78, -22, 143, 10). The measured size is 100 by 70. The rewritten lines give (-35, 0, 135, 70), then (0, 15, 100, 55), then (34, 55, 66, 61), then (78, -22, 143, 10), and 100 by 70 again.

Now take a 101-wide, 41-high title. Today the title gets top `29 >> 1` = 14 and bottom `111 >> 1` = 55. The underline gets 34..66 horizontally and 55..61 vertically, and the icon gets 79..144. The rewritten lines keep the same shifts and the same operands, so they yield the same numbers.

Another approach the code suggests is to keep the local ints and just add parentheses. That would make precedence explicit but leave the misleading reuse of `underlineWidth` and the duplicated 70. Promoting the values to `private static final` fields also lets onCreate draw the background with `TAB_HEIGHT` instead of a second bare 70. The existing comment there, a 140x70 rounded shape, stays true.

The second duplication is in setSelected and setHighlighted. Both compare, assign, call updateTextColor and then hideUnderline. Only the first carries the comment explaining that any selection or highlight change hides the underline. I turn both into the early-return style that setIconResId already uses. They then share one private helper, `onSelectionStyleChanged`, which runs updateTextColor and then hideUnderline in the same order as today, and the explanatory comment moves onto it. I chose a specific name rather than something generic like `onStyleChanged`, to avoid accidentally overriding a hook in BaseComponent. The order matters only in that the text color is set before the underline is hidden, and that stays as it is.

The third duplication is `DrawableGetter.getColor(ThemeResUtils.getSurfaceColorRes())`. It appears once for the background drawable in onCreate and once as the highlighted text color in updateTextColor. Both mean the theme's surface color, so a small static `getSurfaceColor()` helper covers both and keeps them in step if the theme lookup changes.

updateTextColor currently mixes two jobs. It chooses a color through an if/else chain, and it pushes that color to the title only when it differs from `currentColor`. I split the choice into `resolveTextColor()`, which returns early in the same priority order: focused, then selected, then highlighted, then the background color at 40% alpha. updateTextColor keeps the caching and the null check on `titleText`. The 0.4f becomes a named constant, and the 36.0F text size in onCreate gets one too. These are the remaining magic numbers tied to the tab's look, apart from the gravity value 17.

The edge cases are mostly about state before creation, and the refactor must not move them. updateTextColor still updates `currentColor` even when `titleText` is null, exactly as now. The setters still call hideUnderline directly on `underlineImage`, as they do today. setTitle I leave untouched. Its handling of null versus empty, and its passing of the raw argument to `setText`, are behaviours that a caller setting titles through the node model could notice.

Nothing public changes. setSelected, setHighlighted, setTitle and setIconResId keep their signatures, and the package-private element fields that the binder assigns keep their names. The new constants and helpers are private. The only comments that become false are the ones explaining shift precedence and the old background-width note. I replace them with comments that describe the rectangles in terms of the named constants, keeping the 100-wide worked example.

A test should pin the geometry. Mock design sizes of 100 by 40 and 101 by 41, run onMeasure, and assert the four rectangles and the measured size listed above, so that any future rounding change shows up. A second test should flip selected and highlighted, one at a time, and check two things. The text color should follow the focus, selected, highlighted, default priority. The underline should become invisible after each change, and setting the same value twice should do nothing.

@@ -24,6 +24,38 @@
 
 public class MenuTabComponent extends BaseComponent {
 
+    /**
+     * Height of the tab row; the title is centred vertically in it.
+     */
+    private static final int TAB_HEIGHT = 70;
+
+    /**
+     * How far the background extends beyond the title on each side.
+     */
+    private static final int BACKGROUND_PADDING = 35;
+
+    private static final int BACKGROUND_DRAWABLE_WIDTH = 140;
+
+    private static final int UNDERLINE_WIDTH = 32;
+
+    private static final int UNDERLINE_HEIGHT = 6;
+
+    /**
+     * The icon ends ICON_RIGHT_OVERHANG beyond the title's right edge and spans ICON_TOP to
+     * ICON_BOTTOM vertically, so it overhangs the tab's top-right corner.
+     */
+    private static final int ICON_WIDTH = 65;
+
+    private static final int ICON_RIGHT_OVERHANG = 43;
+
+    private static final int ICON_TOP = -22;
+
+    private static final int ICON_BOTTOM = 10;
+
+    private static final float TITLE_TEXT_SIZE = 36.0F;
+
+    private static final float NORMAL_TEXT_ALPHA = 0.4f;
+
     MarqueeTextDrawable titleText;
     ImageComponent underlineImage;
     ImageComponent iconImage;
@@ -55,27 +87,23 @@
         super.onMeasure(l, t, b, layout);
         int textWidth = titleText.getDesignWidth();
         int textHeight = titleText.getDesignHeight();
-        int underlineWidth = 35;
-        int height = 70;
-        int underlineHeight = 6;
-        int iconSize = 65;
-
-        // 背景宽度：文字宽度加左右各 35 的留白
-        underlineWidth = textWidth + underlineWidth * 2;
-        // Shift binds looser than minus and plus, so a 100-wide title gives a background from
-        // (100-170)>>1 = -35 to (100+170)>>1 = 135, that is 35 beyond each side and 70 high.
-        backgroundImage.setDesignRect(textWidth - underlineWidth >> 1, 0, textWidth + underlineWidth >> 1, height);
-        // The title spans 0..textWidth horizontally and is centred vertically in the 70-high row.
-        titleText.setDesignRect(textWidth - textWidth >> 1, height - textHeight >> 1, textWidth + textWidth >> 1, height + textHeight >> 1);
-        // A 32-wide underline is centred under the title; it starts at the title's bottom and is 6
-        // high.
-        underlineImage.setDesignRect(textWidth - 32 >> 1, height + textHeight >> 1, textWidth + 32 >> 1, (height + textHeight >> 1) + underlineHeight);
-        // The icon is 65 wide and 32 high, from textWidth-22 to textWidth+43 and from -22 to 10,
-        // so it overhangs the tab's top-right corner.
-        iconImage.setDesignRect((textWidth + textWidth >> 1) + 43 - iconSize, -22, (textWidth + textWidth >> 1) + 43, 10);
-        // Only the title width and the fixed height are reported, so the background's side
+
+        // The background extends BACKGROUND_PADDING beyond each side of the title and fills the
+        // row, so a 100-wide title gives a background from -35 to 135 and 70 high.
+        backgroundImage.setDesignRect(-BACKGROUND_PADDING, 0, textWidth + BACKGROUND_PADDING, TAB_HEIGHT);
+        // The title spans 0..textWidth horizontally and is centred vertically in the row.
+        int textTop = (TAB_HEIGHT - textHeight) >> 1;
+        int textBottom = (TAB_HEIGHT + textHeight) >> 1;
+        titleText.setDesignRect(0, textTop, textWidth, textBottom);
+        // The underline is centred under the title and starts at the title's bottom.
+        underlineImage.setDesignRect((textWidth - UNDERLINE_WIDTH) >> 1, textBottom,
+                (textWidth + UNDERLINE_WIDTH) >> 1, textBottom + UNDERLINE_HEIGHT);
+        // The icon is ICON_WIDTH wide, from textWidth-22 to textWidth+43 and from -22 to 10.
+        int iconRight = textWidth + ICON_RIGHT_OVERHANG;
+        iconImage.setDesignRect(iconRight - ICON_WIDTH, ICON_TOP, iconRight, ICON_BOTTOM);
+        // Only the title width and the row height are reported, so the background's side
         // overhang lies outside the measured size.
-        layout.setMeasuredSize(textWidth, height);
+        layout.setMeasuredSize(textWidth, TAB_HEIGHT);
     }
 
     @Override
@@ -92,13 +120,9 @@
     }
 
     public void setSelected(boolean selected) {
-        if (this.selected != selected) {
-            this.selected = selected;
-            updateTextColor();
-
-            // Any change of selection or highlight hides the underline.
-            hideUnderline();
-        }
+        if (this.selected == selected) return;
+        this.selected = selected;
+        onSelectionStyleChanged();
     }
 
     public void setTitle(String title) {
@@ -111,12 +135,18 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        if (this.highlighted != highlighted) {
-            this.highlighted = highlighted;
-            updateTextColor();
-
-            hideUnderline();
-        }
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        onSelectionStyleChanged();
+    }
+
+    /**
+     * Shared by setSelected and setHighlighted: any change of selection or highlight recomputes
+     * the text color and hides the underline.
+     */
+    private void onSelectionStyleChanged() {
+        updateTextColor();
+        hideUnderline();
     }
 
     @Override
@@ -124,11 +154,11 @@
         super.onCreate();
         // The background is a 140x70 rounded shape in the surface color, and it is the only
         // element registered as focused.
-        backgroundImage.setDrawable(DesignUIUtils.createSizedRoundDrawable(140, 70, DrawableGetter.getColor(ThemeResUtils.getSurfaceColorRes())));
+        backgroundImage.setDrawable(DesignUIUtils.createSizedRoundDrawable(BACKGROUND_DRAWABLE_WIDTH, TAB_HEIGHT, getSurfaceColor()));
         addElement(backgroundImage);
         setFocusedElement(backgroundImage);
         titleText.setText(title);
-        titleText.setTextSize(36.0F);
+        titleText.setTextSize(TITLE_TEXT_SIZE);
         titleText.setMaxLines(1);
         titleText.setGravity(17);
         updateTextColor();
@@ -153,23 +183,33 @@
     }
 
     private void updateTextColor() {
-        int color;
-        // Priority is focus, then selection, then highlight, then the background color at 40%
-        // alpha; for example, a selected tab that gains focus takes the primary color.
-        if (isFocused()) {
-            color = ColorUtils.getPrimaryColor();
-        } else if (selected) {
-            color = ColorUtils.getBackgroundColor();
-        } else if (highlighted) {
-            color = DrawableGetter.getColor(ThemeResUtils.getSurfaceColorRes());
-        } else {
-            color = ColorUtils.getBackgroundColorWithAlpha(0.4f);
-        }
+        int color = resolveTextColor();
         if (color == currentColor) return;
         currentColor = color;
         if (titleText != null) titleText.setTextColor(color);
     }
 
+    /**
+     * Priority is focus, then selection, then highlight, then the background color at 40% alpha;
+     * for example, a selected tab that gains focus takes the primary color.
+     */
+    private int resolveTextColor() {
+        if (isFocused()) {
+            return ColorUtils.getPrimaryColor();
+        }
+        if (selected) {
+            return ColorUtils.getBackgroundColor();
+        }
+        if (highlighted) {
+            return getSurfaceColor();
+        }
+        return ColorUtils.getBackgroundColorWithAlpha(NORMAL_TEXT_ALPHA);
+    }
+
+    private static int getSurfaceColor() {
+        return DrawableGetter.getColor(ThemeResUtils.getSurfaceColorRes());
+    }
+
     private void hideUnderline(){
         underlineImage.setVisible(false);
     }
